Deleting selected seller reviews handles its outcome badly. After a successful delete, the deleted ids stay in the selection, so another delete can send them again. When the request fails, the loader just closes without a word, and an HTTP error reply is treated like a success.

Deleted reviews should leave the selection before the list reloads. A failed delete, including an HTTP error reply, should show the reason, keep the selection and list as they are, and let the user try again with the same reviews. Reviews still selected when the list reloads should come back marked as selected.

The delete path has three possible endings, and the present callback tells them apart poorly. `onFailure` closes the loader and dismisses the dialog. `onResponse` calls `loadReviews()`, closes the loader and dismisses the dialog, whatever the reply is. Neither of them touches `sortOptions`, and neither tells the user anything about a failure.

The stale selection is the first real defect. The ids that go into the request come from the fragment's `sortOptions`, and nothing in the delete path takes them out afterwards. Unless `loadReviews()` happens to clear that collection, which still has to be checked, the ids of deleted reviews survive the reload. The check in `promptDeleteReviews` only looks at whether the size is 0, so it then lets through a delete that the user has not asked for.

Take a selection of "12" and "15" and a reply with status 200. Under the present lines the list reloads and `sortOptions` still holds both ids. A second press on delete skips the toast, asks for confirmation and sends 12 and 15 again, together with anything ticked since. Under the new lines both ids leave `sortOptions` before the reload, so the second press finds size 0 and shows the toast, provided nothing else is selected.

The second defect is the HTTP error. Retrofit delivers a 4xx or 5xx reply through `onResponse`, not `onFailure`. With the same two ids and a 503 reply, the present code reloads the list and says nothing, so the reviews simply seem to have ignored the request. With the new code `response.isSuccessful` is false, nothing is reloaded, and the confirmation dialog returns under the title "HTTP 503 Service Unavailable", or just "HTTP 503" when the protocol carries no reason phrase. The `trim()` covers that last case.

For the retry I reuse the existing confirmation dialog rather than build a second one. The question is the same, the Yes and No labels already exist as resources, and only a title with the reason is new. A toast would be shorter, but it would leave the user to press delete and confirm again, and a dedicated retry label would need a new string resource and its translations. So the builder code moves into a private `showDeletePrompt`, which takes the ids and an optional failure text. On the first prompt the text is null, which means no title, so that dialog looks the same as today.

The ids need to be copied when the user first asks for the delete. If each attempt read `sortOptions` afresh, a retry could send a different set from the one that failed. A `toList()` copy keeps the order in which the collection iterates, which is the order the present loop uses to fill the `JSONArray`, so the request body for a first attempt does not change. I type the copy as `List<Any?>`, because the delete path only puts the ids into the array and compares them, and this avoids repeating the fragment's element type here.

On success I remove only the ids that were sent, not the whole selection. An id that is added while the request is running was never part of the delete, so dropping it would lose a choice the user made. `removeAll` with a predicate does this for any mutable collection. The removal has to come before `loadReviews()`, because the rows that the reload creates are about to read the same collection.

That leads to the rows themselves. The adapter builds a `SellerReviewPresenter` with the row's review and the fragment each time it binds a row. A reload probably brings new review objects whose `isSelected` is false, even when their id is still in `sortOptions`. The row would then look unselected while a delete would still include it. That can happen after a refresh as well as after a delete.

I fix this in an `init` block that sets the review's flag from `sortOptions`. The fragment's collection is the right source, since it outlives the review objects. The block assigns only when the two values differ, so an ordinary rebind leaves the review untouched, and a presenter without a review, such as the one the fragment creates with null, skips it altogether. The alternative of clearing `sortOptions` on every refresh is simpler, but it would throw away the user's selection merely because the list was loaded again. Whether the row draws the flag after the presenter is created depends on the adapter and the binding, so that should be checked on a device.

The callbacks no longer need the `DialogInterface`. `AlertDialog` closes itself when one of its buttons is pressed, even with `setCancelable(false)`, so the `dialog.dismiss()` calls in the callbacks act on a dialog that is already closed. The comment that says the dialog stays open until the request ends is wrong for the same reason, and I replace it. With the parameter gone, the import goes too. The explicit dismiss on the No button is harmless and stays.

Showing a dialog from a network callback brings a risk that the present code does not have. The reply can arrive after the activity has finished, and `show()` on a dead window throws. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and returns quietly in that case. A cancelled call also arrives in `onFailure`, and it was given up on purpose, so it closes the loader and prompts nothing.

I keep the order of the loader calls where it matters. On success `loadReviews()` still runs before `AlertHelper.dismissIfShowing()`, as it does today, because the reload may use the same loader and I do not want to alter how the two interact. On failure the loader closes first, so that the prompt does not appear underneath it.

Two limits remain. A reply with status 200 whose body reports a refusal still counts as success, because the body is not inspected today and I do not want to guess at the meaning of its fields; the reload then shows the reviews again, unselected. A timeout may also hide a delete that the server did carry out, and a retry then sends ids that no longer exist, which the server probably tolerates. It also has to be checked that `ApiCallback` passes failures and error replies through to the wrapped callback without its own retry dialog, or the user could be asked twice.

Tests should pin the outcomes separately. With "12" and "15" sent and "20" added during the request, a 200 reply must leave only "20" and call `loadReviews()` once. A 503 reply and an `IOException` must leave the selection alone, not reload, and show the prompt with a title, and Yes there must send 12 and 15 again. A cancelled call must prompt nothing. Finally, a presenter built for a review whose id is in `sortOptions` must set `isSelected` to true, and one whose id is absent must set it to false.

@@ -1,16 +1,17 @@
 /*
  * Handles the user actions on the seller review list: selecting reviews, opening the filter
  * screen, showing a sort bottom sheet, editing one review and deleting the selected ones.
- * Selection is kept in the fragment's sortOptions collection. toggleSelection fills it, and the
- * delete path reads it, so both work on the same set of review ids. Deleting shows a confirmation
- * dialog, sends a network request, then asks the fragment to reload. setSortByData and setSortData
+ * Selection is kept in the fragment's sortOptions collection. toggleSelection fills it, the delete
+ * path reads it, and a new presenter restores its review's flag from it, so all of them work on the
+ * same set of review ids. Deleting shows a confirmation dialog and sends a network request. A
+ * successful reply takes the sent ids out of the selection and reloads the list. A failed request
+ * keeps the selection and brings the dialog back with the reason. setSortByData and setSortData
  * must be called before showSortDialog, and the context must be a BaseActivity for the filter and
  * delete paths.
  */
 package lorvilia.opencart.mobikul.marketplace.actions
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -50,7 +51,20 @@
     private var sortByData: SortByData? = null
     private var sortData: Array<String>? = null
 
-
+    // A review object from a reload may not carry the flag of an earlier selection, so the flag is
+    // taken from the fragment's sortOptions, which outlives the review objects.
+    init {
+        sellerReview?.let { review ->
+            val selected = reviewFragmentReference.sortOptions.contains(review.review_id)
+            if (review.isSelected != selected) {
+                review.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Leaves sortOptions alone. The presenters built for the reloaded rows restore the flags.
+     */
     override fun onRefresh() {
         reviewFragmentReference.loadReviews()
     }
@@ -114,22 +128,31 @@
         if (reviewFragmentReference.sortOptions.size == 0) {
             Toast.makeText(context, context.resources.getString(R.string.error_review_list_delete), Toast.LENGTH_SHORT).show()
         } else {
-            val mBuilder = AlertDialog.Builder(context)
-            mBuilder.setMessage(R.string.alert_review_list_delete_msg)
-            // The Yes button passes the open dialog to deleteSelectedReviews, which closes it only
-            // after the request ends.
-            mBuilder.setPositiveButton(context.resources.getString(R.string.yes)) { dialog, which ->
-                deleteSelectedReviews(this, dialog, which)
-            }
-            mBuilder.setNegativeButton(context.resources.getString(R.string.no)) { dialog, which ->
-                dialog.dismiss()
-            }
-            val dialog = mBuilder.create()
-            // Back presses and outside taps are ignored, so the dialog closes only through Yes or
-            // No.
-            dialog.setCancelable(false)
-            dialog.show()
-        }
+            // Copied once, so the first request and every retry send the same ids.
+            showDeletePrompt(reviewFragmentReference.sortOptions.toList(), null)
+        }
+    }
+
+    /**
+     * Asks whether the given reviews are to be deleted. After a failed attempt, failureText holds
+     * the reason and becomes the title above the same question. It is null on the first prompt,
+     * which then has no title.
+     */
+    private fun showDeletePrompt(reviewIds: List<Any?>, failureText: String?) {
+        val mBuilder = AlertDialog.Builder(context)
+        mBuilder.setTitle(failureText)
+        mBuilder.setMessage(R.string.alert_review_list_delete_msg)
+        // The dialog closes itself on either button, so only the loader is up during the request.
+        mBuilder.setPositiveButton(context.resources.getString(R.string.yes)) { _, _ ->
+            deleteSelectedReviews(this, reviewIds)
+        }
+        mBuilder.setNegativeButton(context.resources.getString(R.string.no)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog = mBuilder.create()
+        // Back presses and outside taps are ignored, so the dialog closes only through Yes or No.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     fun editReview(view: View) {
@@ -154,26 +177,35 @@
     }
 
     companion object {
-        private fun deleteSelectedReviews(presenter: SellerReviewPresenter, dialog: DialogInterface, which: Int) {
+        private fun deleteSelectedReviews(presenter: SellerReviewPresenter, reviewIds: List<Any?>) {
             val sortedList: JSONArray = JSONArray()
 
-            // Copies the selected ids into the array in the collection's iteration order.
-            for (sortedData in presenter.reviewFragmentReference.sortOptions) {
+            // Copies the ids into the array in the order of the list.
+            for (sortedData in reviewIds) {
                 sortedList.put(sortedData)
             }
 
             val callback = object : Callback<BaseModel> {
                 override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                     AlertHelper.dismissIfShowing()
-                    dialog.dismiss()
+                    // A cancelled call was given up on purpose, so there is nothing to retry.
+                    if (!call.isCanceled) {
+                        offerRetry(presenter, reviewIds, t.localizedMessage ?: t.javaClass.simpleName)
+                    }
                 }
 
-                // The response is not inspected, so the list reloads whatever reply arrives.
-                // onFailure only closes the loader and the dialog and leaves the list as it was.
+                // Only the HTTP status is inspected, not the body. An error status leaves the list
+                // and the selection as they were, just like onFailure.
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                    presenter.reviewFragmentReference.loadReviews();
-                    AlertHelper.dismissIfShowing()
-                    dialog.dismiss()
+                    if (response.isSuccessful) {
+                        // Must come before the reload, whose rows read their flag from sortOptions.
+                        dropFromSelection(presenter, reviewIds)
+                        presenter.reviewFragmentReference.loadReviews()
+                        AlertHelper.dismissIfShowing()
+                    } else {
+                        AlertHelper.dismissIfShowing()
+                        offerRetry(presenter, reviewIds, describeHttpError(response))
+                    }
                 }
             }
 
@@ -181,5 +213,26 @@
             AlertHelper.getInstance().showLoading((presenter.context as BaseActivity))
             MarketplaceRequests.deleteReviews((presenter.context as BaseActivity), sortedList, apiCallback)
         }
+
+        /**
+         * Removes only the ids that were sent, so a review selected during the request stays so.
+         */
+        private fun dropFromSelection(presenter: SellerReviewPresenter, reviewIds: List<Any?>) {
+            presenter.reviewFragmentReference.sortOptions.removeAll { it in reviewIds }
+        }
+
+        private fun offerRetry(presenter: SellerReviewPresenter, reviewIds: List<Any?>, failureText: String) {
+            val activity = presenter.context as BaseActivity
+            // The reply can arrive after the screen is gone, and showing a dialog then would throw.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            presenter.showDeletePrompt(reviewIds, failureText)
+        }
+
+        private fun describeHttpError(response: Response<BaseModel>): String {
+            // The reason phrase can be empty, which would leave a trailing space.
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
     }
 }
